When the skill screen opens without a network, it shows the no-data image and stays there for good. Coming back to the screen with the network restored does not help, even though the skill is requested again, and tapping the image does nothing. The only way out is to close the screen and open it again.

Let the user recover in place: by tapping the no-data image, by returning with a connection, or whenever the skill arrives from the server. The images passed in by the caller should then appear too. A tap while still offline changes nothing, and content already on display stays.

The screen decides what to show during view setup. If NetWorkUtils reports no network at that moment, iv_nodata is made visible and ll_hasdata is set to GONE. The comment above that check states the consequence openly: the choice is made once, and nothing later in the class switches it back. That is the gap I want to close.

What makes it awkward is that the class already does the work needed to recover. onResume calls getSkillById every time, so a user who leaves to turn the network on and comes back does trigger a fresh request. When that request succeeds, onSuccess goes on to fill the header image and the introduction image, but those sit in the content layout that setup has hidden. The data has arrived and the user still looks at the no-data picture.

I see three moments at which the screen can learn that it is no longer stuck: the user taps the no-data image, the activity resumes while the network is available, or a server answer comes in. All three should lead to the same transition, so I put it in one method, leaveNoData. It returns at once when iv_nodata is not visible. Otherwise it swaps the visibility of the two views and asks for the images from the extras again.

That last part is easy to overlook. Setup asks Glide for techniqueUrl and techadviseUrl even when there is no network, and those loads most likely fail then. The server's values only replace fields that are non-empty, and the comment in onSuccess relies on the extras having been loaded for the rest. If I only flipped the visibility, a skill with an empty introduce URL would come back with a blank header although the caller had supplied a picture. So the two Glide calls move out of initView into loadExtraImages, which setup still calls and which leaveNoData calls once more.

While moving them I can drop two conditions that decide nothing. The second check tests techadviseUrl for emptiness twice and then for null, which TextUtils.isEmpty already covers. The first one asks whether iv_introduce is null although it loads into iv_skills_album_date; initView calls setLayoutParams on iv_introduce before it gets that far, so a null there would already have failed. Which image is loaded for which extra does not change.

Order matters between the extras and the server's images, because both write to the same two views. In onResume and in the tap handler I leave the no-data state before calling getSkillById, so the extras are requested first and a later answer wins. In onSuccess the call goes at the very top, ahead of the code that applies the server's fields, for the same reason. Because leaveNoData does nothing once the content is up, an ordinary success on a healthy screen does not restart the extras over images that came from the server.

Take a concrete case: techniqueId is 7, techniqueUrl is "header.png", and the phone is offline at setup. The user turns the network on and returns. Under the present lines onResume sends the request for 7, the answer fills hidden views, and iv_nodata remains VISIBLE. Under the new lines onResume finds the network, ll_hasdata becomes VISIBLE and iv_nodata GONE, "header.png" is requested again, and only then is the request for 7 sent. If the answer has an empty introduce URL, "header.png" stays in the header.

Now the same start, but the user never leaves the screen and taps the picture instead. Today setListener registers only the title bar, so the tap has no effect. With the change, a tap while still offline makes retryFromNoData return before doing anything: the image stays and no request goes out that would most likely fail. A tap after the connection is back shows the content and fetches the skill. The image is then gone, so it cannot be tapped again to stack up further requests.

I considered simply repeating the setup check on every resume and setting the visibility both ways. That would be shorter, but it would also take a skill the user is already reading and replace it with the no-data image just because the connection dropped while they were elsewhere. Hence the transition runs in one direction only: the setup check is the sole place that puts the no-data image up, and losing the network later leaves the content where it is.

Listening for connectivity changes is another option, and it would bring the content back without a tap. It needs a receiver that is registered and unregistered with the lifecycle, and probably a permission check in the manifest, which is a lot for one screen. The tap, the resume and the late answer together cover the practical ways out. onResume also keeps calling getSkillById regardless of the network state, as it does now, so the request made on each return is not lost if the network check is wrong; if that request succeeds, onSuccess recovers the screen anyway.

Two comments stop being true and have to follow. The one above the visibility check says nothing switches it back, and the description at the top of the class mentions only the check during setup. Nothing changes for callers: the class keeps its name, which SkillFragmentTest compares against the component of the intent, and the extras are used for the same views as before.

A test should pin down the transitions rather than the picture loading. Starting offline, a resume with the network available should leave ll_hasdata visible and iv_nodata gone, and so should a tap with the network available. A tap while offline should leave both as they were and send no request. A success delivered while the no-data image is up should reveal the content. Finally, a screen that started online and resumes offline should still show its content, since that is the case a symmetrical solution would break.

@@ -3,7 +3,9 @@
  * reads starting values from intent extras, and initView shows them. Each time the activity
  * resumes, getSkillById asks AISContentManager for the skill by id. Its callback replaces the
  * description and both images with the server's values, but only for fields that are non-empty. A
- * network check during view setup picks between the content layout and a no-data image.
+ * network check during view setup picks between the content layout and a no-data image. Once the
+ * no-data image is up, a tap on it or a later resume with the network back, or an answer from the
+ * server, brings the content layout in its place.
  */
 package com.quavador.skill.activity;
 
@@ -63,8 +65,8 @@
         stb = (SimpleTitleBar) findViewById(R.id.stb);
         ll_hasdata = (LinearLayout) findViewById(R.id.ll_hasdata);
         iv_nodata =(ImageView) findViewById(R.id.iv_nodata);
-        // Visibility is chosen once, from the network state at setup; nothing later in this class
-        // switches it back.
+        // The first choice comes from the network state at setup. Later on, leaveNoData can switch
+        // from the no-data image to the content, but nothing in this class switches the other way.
         if (!NetWorkUtils.isNetworkAvailable(this)) {
             iv_nodata.setVisibility(View.VISIBLE);
             ll_hasdata.setVisibility(View.GONE);
@@ -92,14 +94,7 @@
             stb.setCenterTv(techniqueTitle);
         }
 
-        if (!TextUtils.isEmpty(techniqueUrl) && iv_introduce != null) {
-            // The "technique_url" extra is loaded into the header image, iv_skills_album_date.
-            Glide.with(this).load(techniqueUrl).into(iv_skills_album_date);
-        }
-        if (!TextUtils.isEmpty(techadviseUrl) && !TextUtils.isEmpty(techadviseUrl)&&techadviseUrl != null) {
-            // The "skill_introduce_url" extra is loaded into the introduction image, iv_introduce.
-            Glide.with(this).load(techadviseUrl).into(iv_introduce);
-        }
+        loadExtraImages();
 
 
 
@@ -110,6 +105,13 @@
 
         // Registers this activity for title bar taps; a left tap finishes it.
         stb.setOnItemClickListener(this);
+        // While the no-data image is up, a tap on it tries to load the skill again.
+        iv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromNoData();
+            }
+        });
 
     }
 
@@ -127,15 +129,62 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The network may have come back while the user was away from this screen.
+        if (NetWorkUtils.isNetworkAvailable(this)) {
+            leaveNoData();
+        }
         // Fetching on every resume, not just once, means the server's data is loaded again
         // whenever the user returns to this screen.
         getSkillById();
+    }
+
+    /**
+     * Handles a tap on the no-data image. Without a network the image simply stays; otherwise the
+     * content is shown and the skill is requested again.
+     */
+    private void retryFromNoData() {
+        if (!NetWorkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        leaveNoData();
+        getSkillById();
+    }
+
+    /**
+     * Replaces the no-data image with the content layout. Does nothing when the content is already
+     * showing, so images that came from the server are not overwritten by those from the extras.
+     */
+    private void leaveNoData() {
+        if (iv_nodata.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        iv_nodata.setVisibility(View.GONE);
+        ll_hasdata.setVisibility(View.VISIBLE);
+        // The images were first requested without a network, so they are requested once more.
+        loadExtraImages();
+    }
+
+    /**
+     * Loads the images whose addresses came with the intent; an empty address is skipped.
+     */
+    private void loadExtraImages() {
+        if (!TextUtils.isEmpty(techniqueUrl)) {
+            // The "technique_url" extra is loaded into the header image, iv_skills_album_date.
+            Glide.with(this).load(techniqueUrl).into(iv_skills_album_date);
+        }
+        if (!TextUtils.isEmpty(techadviseUrl)) {
+            // The "skill_introduce_url" extra is loaded into the introduction image, iv_introduce.
+            Glide.with(this).load(techadviseUrl).into(iv_introduce);
+        }
     }
 
     private void getSkillById() {
         AISContentManager.getSkillById(techniqueId, new RequstCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean dataBean) {
+                // An answer proves there is something to show. This comes first, so that the
+                // server's images below are requested after the ones from the extras.
+                leaveNoData();
                 // The server's introduce URL goes to the header image and its advertise URL goes
                 // to iv_introduce. Any field that comes back empty leaves in place what the intent
                 // extras loaded.
